The tests for the device MAC and public IP wait for values filled in on another thread using hand-written loops of 200 ten-millisecond sleeps. The two-second budget is fixed, so a slow build machine cannot allow more time without editing the test. When a wait runs out, the failure is a bare assertEquals mismatch that does not say what was awaited or for how long. Waits should keep their two-second default, be adjustable through the gl2jni.pollMillis system property, and fail with a message naming the value awaited and the time waited.

Two places in this test wait on work the activity does off the calling thread. The MAC check loops up to 200 times, sleeping 10 ms each time, until getDeviceMac matches getLocalMac, and then asserts. The IP check empties m_deviceIP, calls synDeviceIP, and loops the same way until getDeviceIP reads "127.0.0.1". After the finally block stops the server, it asserts the address. The class header promises polling "for up to two seconds", and both loops deliver that only as a count of sleeps.

These loops have three weaknesses. First, the budget is a literal 200 written twice, and nothing outside the source can change it. Machines that run Robolectric under load, or with a cold shadow environment, are where background threads run late, and they are also where nobody wants to touch test code. Second, counting iterations is not counting time. Each Thread.sleep(10) can overshoot, so 200 rounds mean "at least two seconds", not "two seconds". Third, when the wait runs out, the assertion after the loop gives only expected and actual. It does not say that the value was polled, for how long, or which of the two values it was.

What I want is one polling helper with a deadline measured in time, a budget that a system property can override, and a failure message that carries both the subject and the budget. The file already takes its server port from a system property, http.proxyPort, so another property for the wait is consistent with how the suite is set up. Integer.getInteger with a default of 2000 returns that default when the property is missing or is not a number. The suite therefore behaves as it does today unless someone opts in.

The helper takes a short description, the expected string, and a java.util.function.Supplier<String> for the getter, and the call sites pass GL2JNIActivity::getDeviceMac and GL2JNIActivity::getDeviceIP. I considered a Callable because it could throw. Neither getter declares a checked exception, though, and Supplier keeps the call sites to one line each. The only new import is java.util.function.Supplier, which is in the standard library.

Inside the helper I read the value once before the loop. The loop runs while it differs from expected and System.nanoTime() - deadline is still negative, sleeping 10 ms and re-reading on each pass. I compare with subtraction rather than a direct less-than because that is the overflow-safe way to compare nanoTime values. The final assertEquals uses the last value read, not a fresh call, so the message reports exactly what the loop last saw. That message is the description followed by " after " and the budget in milliseconds. For example, the IP wait timing out at the default reads as "device IP after 2000 ms" ahead of JUnit's usual expected/actual text.

Here is how one input behaves. With no property set, POLL_MILLIS is 2000. If the MAC arrives after 300 ms, the helper returns after roughly thirty short sleeps, as the present loop would. If the IP never arrives, the present code spends 200 sleeps of at least 10 ms each and then reports only a mismatch against "127.0.0.1". The new code stops once 2000 ms have passed by the clock and reports "device IP after 2000 ms" with the same expected and actual. If the suite runs with -Dgl2jni.pollMillis=5000, the same slow IP gets up to five seconds before the test fails, and no source change is needed.

Some edge cases. A value of zero or a negative number puts the deadline at or before the first check, so the helper reads once and asserts at once. That is a sensible reading of "do not wait". A value that is not a number falls back to 2000 through Integer.getInteger. The expected value comes first in expected.equals(last), just as the MAC loop called mac.equals(...). A null from getLocalMac would therefore fail the same way it does now, and I am not changing that.

The IP test keeps its shape. The wait stays inside the try, so the server is still up while polling, and the finally still stops it whether the wait succeeds or fails. I keep the assertEquals after the finally block, because removing a check is off the table. It now carries a comment explaining what it proves. By that point the server is stopped, so a matching read shows the address was cached and is not fetched again on each call. That agrees with the test's name, which says the values are cached once synced.

The MAC test becomes one call, with getLocalMac evaluated first and its result passed as the expected value. That is the same order of calls as today. Its leading comment spelled out "up to two seconds", which stops being strictly true once the budget can be overridden. I reword it to say the test polls for the value to match getLocalMac, and leave the budget to the class header.

That header also needs updating. It still says polling lasts up to two seconds, but it must now mention the override property and the fact that a wait that runs out fails with the last value seen. The constant's own comment notes that the property is read once, when the class loads, so it has to be set on the JVM running the tests and not changed partway through.

I am deliberately not touching getNetIpReadsThePublicAddressOrGivesEmpty. GetNetIp is called and asserted synchronously there, with no background work to wait on. Other tests, such as the sound and vibrate checks, assert state right after a call, and nothing in them points to a thread that would need polling. The helper stays private and static next to useWifi, alongside the other private helpers, and nothing outside this class can see it.

To check the change, I run the suite once as it is, where both tests should pass with no other difference. I then run it with a small budget such as -Dgl2jni.pollMillis=0 against a machine where the IP fetch takes a moment. The IP test should fail, and its message should begin with "device IP after 0 ms". That shows the property is honoured and the message names the wait.

@@ -4,7 +4,8 @@
  * text-field table and cached device values, so setup empties the table and the engine call log,
  * and the default locale is put back after each test. Public-address lookups are answered by a
  * PublicIpServer on the port named in http.proxyPort. Values filled in on another thread are
- * polled for up to two seconds.
+ * polled for up to two seconds, or for as many milliseconds as the gl2jni.pollMillis system
+ * property names, and a wait that runs out fails with the last value seen and the time waited.
  */
 package com.telneza.SimpleGame;
 
@@ -49,12 +50,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import publicip.PublicIpServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGL2JNILib.class)
 public class GL2JNIActivityTest {
+    // How long awaitEquals polls before failing. Read once when the class loads; a missing or
+    // non-numeric gl2jni.pollMillis keeps the two-second default.
+    private static final int POLL_MILLIS = Integer.getInteger("gl2jni.pollMillis", 2000);
+
     private ActivityController<googlestart> controller;
     private GL2JNIActivity activity;
     private Locale locale;
@@ -153,13 +159,9 @@
 
     @Test
     public void deviceMacAndIpAreCachedOnceSynced() throws Exception {
-        // The device MAC is filled in off the calling thread, so the test polls for up to two
-        // seconds for it to match getLocalMac.
-        String mac = GL2JNIActivity.getLocalMac();
-        for (int i = 0; i < 200 && !mac.equals(GL2JNIActivity.getDeviceMac()); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(mac, GL2JNIActivity.getDeviceMac());
+        // The device MAC is filled in off the calling thread, so the test polls for it to match
+        // getLocalMac.
+        awaitEquals("device MAC", GL2JNIActivity.getLocalMac(), GL2JNIActivity::getDeviceMac);
 
         useWifi((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // PublicIpServer listens on the port named in the http.proxyPort system property and
@@ -170,14 +172,26 @@
             // and is polled for.
             GL2JNIActivity.m_deviceIP = "";
             GL2JNIActivity.synDeviceIP();
-            for (int i = 0; i < 200 && !"127.0.0.1".equals(GL2JNIActivity.getDeviceIP()); i++) {
-                Thread.sleep(10);
-            }
+            awaitEquals("device IP", "127.0.0.1", GL2JNIActivity::getDeviceIP);
         } finally {
             // Stopped in finally, so a failed wait can't leave the port held for later tests.
             server.stop(0);
         }
+        // Once fetched the address is cached, so it still reads back with the server stopped.
         assertEquals("127.0.0.1", GL2JNIActivity.getDeviceIP());
+    }
+
+    private static void awaitEquals(String what, String expected, Supplier<String> actual)
+            throws InterruptedException {
+        // Polls every 10 ms until actual gives expected or POLL_MILLIS have passed by the clock,
+        // then asserts on the last value read, naming what was awaited and for how long.
+        long deadline = System.nanoTime() + POLL_MILLIS * 1_000_000L;
+        String last = actual.get();
+        while (!expected.equals(last) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            last = actual.get();
+        }
+        assertEquals(what + " after " + POLL_MILLIS + " ms", expected, last);
     }
 
     private static void useWifi(ConnectivityManager cm) {
